How long the client waits for a file transfer or a logout before giving up is fixed: 15 minutes for transfers and 500 ms for logout. An app moving large files over slow links, or wanting to give the server longer to acknowledge a logout, cannot change either. Let the application set both waits in milliseconds and read them back, at any time, including while requests are pending. Zero or negative values should be refused with an IllegalArgumentException. Apps that set nothing keep today's waits. The log line for an expired transfer should show the limit actually applied.

The timeout scan treats two kinds of pending entry specially, and each one carries its own number in the code. An entry whose listener is an OnFileProgressListener has its local timeOut overwritten with 900000L, and an entry whose listener is an OnLoginOutListener is compared directly against 500. Neither number can be reached from outside, so an application that finds one of them unsuitable has no remedy short of changing this code.

Both values are guesses about the network and the workload, which is why I want them adjustable. Fifteen minutes is measured from the send time, so a transfer that is merely large and slow is reported to its listener with code -1 once the limit passes. Half a second for logout is tight on a mobile link, and when it passes the branch clears queued work and closes the channel, as its comment says. An app that would rather give the server two seconds to answer should be able to say so, and one that wants to abandon transfers sooner has an equally fair case.

The obvious candidate for a setting is svrRespTimeOut, which already exists as a field. I am leaving it alone. It feeds the local timeOut before the type checks, so it is a shared window, and widening it would probably shift behaviour for ordinary requests and heartbeats too. It would not help here either: the file branch replaces it and the logout branch ignores it. The two waits that are really fixed per type deserve two settings of their own, sitting next to that field.

I also considered letting each request carry its own limit. That would mean another argument on the registration path, which ResourceImpl and WorkRequestRunnable both call with a sequence, a listener and a resend flag, and probably extra state on the stored entry as well. For a preference that an app is likely to choose once, it is too much machinery. A pair of process-wide values matches how the rest of this singleton is configured, and the existing calls keep working as they are.

The defaults are the present numbers, 900000L and 500L, placed in the field initialisers. An application that never touches the settings therefore gets the same comparisons as now, including the strict greater-than: a logout checked at exactly 500 ms is still waiting, and one checked at 501 ms has expired, both before and after.

Take a transfer sent at time 0 and checked at 1000000 ms. Today 1000000 is greater than 900000, so the listener gets -1. With the transfer wait set to 1800000, the comparison is false and the entry stays pending. For logout, take a check at 800 ms: today 800 exceeds 500 and the teardown begins, whereas with the wait set to 2000 the branch does nothing on that pass and a reply still has time to arrive.

The values are set by application code but read by whichever thread runs the scan, so the fields have to be volatile. That makes a new value visible without locking, and it also matters for a long, because a plain 64-bit write may be seen half done on a 32-bit runtime. The volatile flag behind setFlag already follows the same pattern. In the file branch I read the field once into timeOut, so the comparison and the log message cannot disagree if the value changes in between.

Because the limits are consulted at each check and not stored when a request is registered, a change also applies to entries that are already pending. That is the useful behaviour: a user who starts a long upload can be given more time while it runs. The reverse holds too, since lowering the limit below an entry's current age expires it the next time it is examined. I will state this in the setter comments, because a caller could reasonably assume that only later requests are affected.

Zero and negative values make no sense as waits. A limit of 0 would expire an entry as soon as one millisecond had elapsed, which for logout means tearing down almost immediately. Throwing IllegalArgumentException exposes the mistake where it is made and leaves the earlier value in place. Very large values are safe, since the code subtracts the send time from the clock and compares the result, with no addition to the limit that could overflow.

One neighbouring detail has to follow. The file branch logs the elapsed time beside svrRespTimeOut, which is not the limit it has just applied, and that becomes more confusing once the limit varies; it should print timeOut. The comments that state 15 minutes and a fixed 500 ms need rewording as well. A test should pin down the two defaults, the round trip through each setter, refusal of 0 and -1 with the old value kept, and an aged entry of each type that survives a raised limit and expires under the default.

@@ -4,7 +4,8 @@
  * signal and logging. addListener stamps each entry with its send time, and response handling is
  * expected to fetch it with getListener and drop it with remove. start launches a poller that,
  * while flag is true, scans the map every 100 ms and handles overdue entries by type: resendable
- * requests go to ResendThread, file transfers get 15 minutes, logout tears down the channel,
+ * requests go to ResendThread, file transfers get a configurable wait (15 minutes by default),
+ * logout tears down the channel after its own configurable wait (500 ms by default),
  * heartbeats drive reconnection, and others report failure.
  */
 package com.pelbevik.android;
@@ -71,6 +72,16 @@
      * 服务指定响应超时时间
      */
     private int svrRespTimeOut = 0;
+
+    /**
+     * 文件传输响应超时时间（毫秒），默认15分钟
+     */
+    private volatile long fileTimeOut = 900000L;
+
+    /**
+     * 退出登录响应等待时间（毫秒），默认500毫秒
+     */
+    private volatile long loginOutTimeOut = 500L;
 
     /**
      * 通过seq为键，用户监听为值的map
@@ -169,11 +180,11 @@
                     long sendTime = appLister.getSendTime();
                     long timeOut = svrRespTimeOut;
                     if(appLister.getObj() instanceof OnFileProgressListener){
-                        // File transfers use 900000 ms, 15 minutes, instead of the 30 s window;
-                        // when exceeded the listener gets code -1 and the entry is dropped.
-                        timeOut = 900000L;
+                        // File transfers use fileTimeOut instead of the 30 s window; when exceeded
+                        // the listener gets code -1 and the entry is dropped.
+                        timeOut = fileTimeOut;
                         if (System.currentTimeMillis() - sendTime > timeOut) {
-                            log.info("time out ->" + (System.currentTimeMillis() - sendTime) + " "+ svrRespTimeOut);
+                            log.info("time out ->" + (System.currentTimeMillis() - sendTime) + " "+ timeOut);
                             Object listener = appLister.getObj();
                             if (listener != null) {
                                 ExceptionResposeUtil.callBackFileListener(listener, key, -1, "无法连接到服务器，请检查网络或稍后重试");
@@ -182,11 +193,11 @@
                             remove(key);
                         }
                     }else if(appLister.getObj() instanceof OnLoginOutListener){
-                        // Logout entries ignore svrRespTimeOut and fire after a fixed 500 ms, then
+                        // Logout entries ignore svrRespTimeOut and fire after loginOutTimeOut, then
                         // clear the queued request, all resend tasks and all callbacks, turn off
                         // reconnect and heartbeat, and close the channel.
                         sendTime = appLister.getSendTime();
-                        if (System.currentTimeMillis() - sendTime > 500) {
+                        if (System.currentTimeMillis() - sendTime > loginOutTimeOut) {
                             log.info("退出登录");
                             if(RequestQueue.getInstance() != null){
                                 RequestQueue.getInstance().retainRemove(key);
@@ -390,6 +401,38 @@
         this.flag = flag;
     }
 
+    /**
+     * 功能描述:设置文件传输响应超时时间（毫秒）
+     * 
+     * Must be positive. Takes effect at the next check, also for transfers already pending.
+     */
+    public void setFileTimeOut(long fileTimeOut) {
+        if (fileTimeOut <= 0) {
+            throw new IllegalArgumentException("fileTimeOut must be positive: " + fileTimeOut);
+        }
+        this.fileTimeOut = fileTimeOut;
+    }
+
+    public long getFileTimeOut() {
+        return fileTimeOut;
+    }
+
+    /**
+     * 功能描述:设置退出登录响应等待时间（毫秒）
+     * 
+     * Must be positive. Takes effect at the next check, also for a logout already pending.
+     */
+    public void setLoginOutTimeOut(long loginOutTimeOut) {
+        if (loginOutTimeOut <= 0) {
+            throw new IllegalArgumentException("loginOutTimeOut must be positive: " + loginOutTimeOut);
+        }
+        this.loginOutTimeOut = loginOutTimeOut;
+    }
+
+    public long getLoginOutTimeOut() {
+        return loginOutTimeOut;
+    }
+
     public boolean getFlag() {
         return flag;
     }
